The failure tests only cover a body that throws a BusinessException, and they never check that an aborted task reports itself as not succeeded. A task that dies from an ordinary runtime exception is not tested at all. I want these failure cases pinned down: an aborted task is not succeeded, a system error is not reported as a business error, and a late cancel does not change an aborted task's end state.

At present `failingTaskIsAborted` throws `BusinessException("APP_E_STOCK", "pen")` from a tracked task and waits for `ABORTED`. It then checks only that `getError().isBusinessException()` is true and that the message id is `APP_E_STOCK`. Nothing asserts `isSucceeded()` for a failed task, although the completed-task test asserts it is true. A service that set the error but still reported success would pass every current check. That flag is the first thing a polling client probably reads, so it belongs with the error checks.

The larger gap is the other kind of failure. Any runtime exception a body throws that is not a business exception, such as a bug or an infrastructure fault, is a separate path through the listener. The web service has to show it as a non-business error, because clients probably show business errors as messages and everything else as a system failure. No test throws anything but `BusinessException`, so a regression that wrapped every failure as a business error, or that left a system-error task stuck in `RUNNING`, would go unnoticed.

I am not putting a second throw into `failingTaskIsAborted`. I am adding a separate test for the system-error case. One task can only end one way, and keeping the cases apart makes a failure point at the path that broke. The new test follows the existing tracked pattern exactly. It calls `execute` with `keepsTrack(true)`, uses `await` on `statusOf(id) == AsyncTaskStatus.ABORTED`, and then reads the result through `webService.get(id)`. Its body throws `IllegalStateException`, a plain unchecked exception that needs no new import. Besides checking the error, it sends `requestToCancel` after the end and expects `ABORTED` to stay. This mirrors how the completed test checks that a late cancel leaves `COMPLETED` alone, so both end states now have that guarantee.

Here is what happens for a body that throws `IllegalStateException("stock table locked")`. Today no test runs this. After the change, the task must reach `ABORTED` within the roughly five seconds `await` allows. `getError()` must be non-null with `isBusinessException()` false, `isSucceeded()` must be false, and the status must still read `ABORTED` after the cancel request. For the existing `APP_E_STOCK` case, the only new expectation is `isSucceeded()` false. The checks already there stay unchanged.

I deliberately assert nothing about the message id or text of a system error, since this file does not define how one is built. The new test reads `webService.get(id)` once, which is enough here because it has no task data to consume. The `@Test` annotation before the clean-up test now marks the new method, and the clean-up test gets its own annotation again. No helper or existing check changes.

@@ -143,6 +143,7 @@
 		}));
 		await(() -> statusOf(id) == AsyncTaskStatus.ABORTED);
 		AsyncTaskInfo info = webService.get(id);
+		assertThat(info.isSucceeded()).isFalse();
 		assertThat(info.getError().isBusinessException()).isTrue();
 		assertThat(info.getError().getMessageId()).isEqualTo("APP_E_STOCK");
 	}
@@ -162,6 +163,24 @@
 	}
 
 	@Test
+	public void systemErrorAbortsTaskAsNonBusinessError() throws Exception {
+		String id = service.execute(AsyncTask.builder().keepsTrack(true).build(() -> {
+			// Any other runtime exception also ends the task ABORTED, but its error must not be
+			// reported as a business error.
+			throw new IllegalStateException("stock table locked");
+		}));
+		await(() -> statusOf(id) == AsyncTaskStatus.ABORTED);
+		// a cancel that comes after the end leaves the task aborted
+		webService.requestToCancel(id);
+		assertThat(statusOf(id)).isEqualTo(AsyncTaskStatus.ABORTED);
+
+		AsyncTaskInfo info = webService.get(id);
+		assertThat(info.isSucceeded()).isFalse();
+		assertThat(info.getError()).isNotNull();
+		assertThat(info.getError().isBusinessException()).isFalse();
+	}
+
+	@Test
 	public void oldTasksAreRemovedWhenANewOneIsAdded() throws Exception {
 		// One row was created 25 hours ago and one 23 hours ago. Adding a tracked task must drop
 		// the older and keep the newer, so the cut-off lies between those ages. Both checks come
